Loading key tasks always fills the list with every stored task, whatever key each one belongs to. A screen that deals with a single key type therefore has no way to show only the tasks for that key. Let a caller ask for the tasks of one key type when loading. Existing callers that ask for nothing special must keep getting the full list.

At present `LoadKeyTasksJob` takes only a `KeyTaskAdapter`, and `run` maps every row that `App.keyTaskDao?.getAll()` returns into a `KeyTaskDTO`. Each row carries a `keyType`, and that value is copied into the DTO, but nothing lets the caller use it to choose rows. A caller interested in one key would have to narrow the list after it reaches the adapter, and by then every row has already been through the Gson parsing.

I add a second constructor parameter, `keyType`, which is a nullable string defaulting to null, and I filter the rows before the mapping step. `CustomButtonPopWindow` builds the job with `LoadKeyTasksJob(taskAdapter)` and calls `run()`, so the default keeps that call compiling, and a null `keyType` lets every row through in the order `getAll` gives. Filtering in the DAO query is the obvious alternative, but it needs a new query outside this class, and the table of user-made key tasks is probably small. Filtering after the mapping would also work, but it would parse the stored JSON of rows that are then thrown away. Filtering first avoids that work, and a damaged flow in a row of another key type cannot disturb the requested load.

The comparison needs some care. The DTO receives `"${it.keyType}"`, so a row with a null key type shows up there as the text "null". I compare the same template text with the requested value, so a caller can take `keyType` from a loaded DTO, pass it back and get that row again. The match is exact, including case, because these values look like identifiers rather than something a user types into a search box. An empty string is treated as a real value and selects only rows whose key type is empty. Only null means no restriction.

Suppose the table holds one row with key type "F1" and one with "F2". Today `LoadKeyTasksJob(adapter).run()` maps both rows, and there is no way to ask for less. With the new parameter the same call still maps both, while `LoadKeyTasksJob(adapter, "F1").run()` maps only the first. Asking for "F3" produces an empty list, not null. When the DAO is null, the safe-call chain still yields null whether or not a key type is given, so "no matching tasks" and "no DAO" remain distinguishable.

The header comment says that every stored task is read into the list, which stops being true for a restricted load, so I correct it. I also document the parameter on the class and keep the remark about string templates directly above the mapping it explains. A test should pin down four cases: no key type gives all rows in their existing order, a matching key type gives only its rows, an unknown one gives an empty list, and a row with a null key type is found by the text "null".

@@ -1,5 +1,6 @@
 /*
- * Reads every stored key task through App.keyTaskDao, rebuilds each row into a KeyTaskDTO, and
+ * Reads the stored key tasks through App.keyTaskDao, either all of them or only those of one
+ * requested key type, rebuilds each of these rows into a KeyTaskDTO, and
  * hands the list to UpdateAdapterJob on the main thread. For each of click, double click and long
  * press, a row holds a built task flow and the original editable operation list, both as JSON
  * strings. Built flows are parsed directly with Gson. Each original list is parsed inside a try,
@@ -20,12 +21,24 @@
 
 /**
  * 从数据库读取按键任务，并在主线程刷新列表。
+ *
+ * @param adapter 接收任务列表的适配器
+ * @param keyType 只加载该按键类型的任务（精确匹配，区分大小写）；为 null 时加载全部任务
  */
-class LoadKeyTasksJob(private val adapter: KeyTaskAdapter){
+class LoadKeyTasksJob(
+    private val adapter: KeyTaskAdapter,
+    private val keyType: String? = null
+){
     suspend fun run() {
+        // Rows are selected before they are mapped, so the JSON of other key types is not parsed.
+        // The comparison uses the same text that the DTO receives, so a keyType taken from a
+        // loaded DTO always finds its row again, even when the stored value is null.
+        val rows = App.keyTaskDao?.getAll()?.filter {
+            keyType == null || "${it.keyType}" == keyType
+        }
         // Wrapping a flow field in a string template turns a null field into the text "null",
         // which Gson parses to a null flow instead of throwing.
-        App.keyTaskDao?.getAll()?.map {
+        rows?.map {
             KeyTaskDTO(
                 it.id,"${it.name}","${it.keyType}",
                 Gson().fromJson(
